Service names may or may not carry a package, and today the only way to compare them is exact equality. There, a name without a package never equals the same name with a package. Callers that accept "svc" or ":svc" as meaning "this service from whatever package applies" end up hand-comparing getPackageName() results and mutating shared instances to fill the package in. ServiceName should itself be able to tell whether a name carries a package, and to compare two names while treating a missing package as "any package". It should also fill a missing package in from a default without mutating the original. Exact equality must keep working as it does.

ServiceName holds an optional package and a name. Its equals and hashCode use both through Objects.equals and Objects.hash, and the class comment states the rule plainly: null equals only null. So a ServiceName("svc") and a ServiceName("com.example", "svc") are different objects as far as the class is concerned. That is correct for a value used as a key, and I do not want to change it.

The trouble is that the file itself produces package-less names as a normal case. parse(":svc") returns new ServiceName("svc"), with a null package. parse("svc") does the same. toMergeString writes a null package as ":name" precisely so that parse can read it back. The Builder leaves the package null if setPackageName is never called. An unqualified name is therefore a first-class shape of this type. Yet the class offers nothing to reason about it beyond getPackageName() and a null check.

I know of callers that show the gap. One compares Objects.equals(serviceName.getPackageName(), packageName) by hand. Another takes the filter's ServiceName, checks TextUtils.isEmpty(serviceName.getPackageName()), and then calls setPackageName on that same instance to fill in the calling package. So that caller already treats an empty package the same as a null one, and it already wants a "qualify with a default" step. Today it has to do that by mutating an object it did not create. Each caller reimplements the rule, and they can drift apart. For example, one might treat "" as a real package and another might not.

What I want is a small, explicit vocabulary on ServiceName. First, a predicate telling whether the name is qualified. Second, a check whether it is qualified with exactly a given package. Third, a comparison that treats a missing package as a wildcard. Fourth, a way to derive a qualified copy from a default package. All four rest on one rule, so I define that rule once: a package that is null or empty leaves the name unqualified. isQualified() returns packageName != null && !packageName.isEmpty(). This matches how one known caller already uses isEmpty on the package, so the new methods agree with existing practice rather than inventing a third interpretation.

belongsTo(String packageName) answers "is this name qualified with exactly this package". I write it as isQualified() && this.packageName.equals(packageName). An unqualified name belongs to no package. A null or empty argument can never be equal to a non-empty package, so both fall out as false without an extra guard. The method is deliberately strict. It is the qualified-only half of the hand-written Objects.equals comparison, without the accident that a null package equals a null argument.

matches(ServiceName other) is the main addition. It returns false for null. It requires the names to be equal under Objects.equals, the same way equals compares them, so the name part is never loosened. It then returns true if either side is unqualified. Only when both sides carry a package does it require the packages to be equal. Here are the values. Under the present code, parse(":svc").equals(parse("pkg:svc")) is false, because null is not "pkg". Under the new lines that stays false, but parse(":svc").matches(parse("pkg:svc")) is true. Meanwhile parse("a:svc").matches(parse("b:svc")) is false, because both are qualified with different packages. parse("svc").matches(parse("pkg:other")) is false, because the names differ.

I considered loosening equals itself so that a null package acts as a wildcard. The class comment rules that out, and so does the hash contract. Objects.hash(packageName, name) differs for null and "pkg", so equal objects would hash differently. It also cannot work in principle. Wildcard matching is not transitive: "a:svc" and "b:svc" both match "svc" but not each other. Any such relation used as equals would corrupt hashed collections. That is why matching is a separate method, and its comment says plainly that it must not stand in for equals as a key relation. I also add a short comment on equals pointing to matches, so that someone reaching for equals learns the difference.

qualify(String defaultPackageName) replaces the mutate-in-place pattern. It always returns a new instance. That instance keeps this name's package when it is qualified and otherwise takes the default. Because ServiceName has public setters, returning this for the already-qualified case would let a caller mutate an object shared with someone else. A fresh copy avoids that, and the cost is one small object. I build the copy with the single-argument constructor and then assign the package field directly. This avoids passing a possibly null default into the two-argument constructor, whose parameters are marked @NonNull. If the default is null or empty, the copy stays unqualified, which is the honest result.

There is one edge case worth spelling out. A name with an empty package, such as new ServiceName("", "svc"), is unqualified under the new rule. qualify("pkg") on it yields package "pkg" and name "svc". With a null default, it yields a null package. The copy then no longer equals the original, since "" and null differ under equals, but it still matches it. The same empty-package case exposes an inaccuracy in the comment on toMergeString. An empty package is written as "" + ":" + name, which is ":svc", the same text as a null package. parse then returns a null package. So for an empty package the round trip does not give back an equal object, only a matching one. The comment currently says only that a null package round-trips to an equal value. I extend it to say what happens to an empty package, without touching the format. The merge string is set on channel info and probably travels between processes or devices, so its shape must stay exactly as it is.

The parse comment gets a sentence saying that "svc" and ":svc" produce unqualified names, which is what the new methods key on. parse's behaviour does not change. The class comment gets a paragraph defining "unqualified" and pointing at matches and qualify, so the rule is stated once at the top rather than rediscovered from each method.

Nothing existing changes behaviour. equals, hashCode, parse, toMergeString, the Parcel layout and the Builder all keep their code. Callers that construct with new ServiceName(pkg, name), use the Builder, read from a Parcel, or parse merge strings all get exactly what they get today. The additions are new public methods, so binary and source compatibility hold. The callers that do the comparisons by hand can adopt the new methods later, one at a time. I am not changing them here.

Tests should pin down the following. isQualified is false for a null package and for "", and true for a non-empty one. belongsTo("pkg") is true for "pkg:svc", false for "svc", and false for a null or empty argument. matches is true between "svc" and "pkg:svc" in both directions, and true between identical qualified names. It is false between "a:svc" and "b:svc", false when the names differ, and false against null. qualify("pkg") on "svc" gives a name equal to new ServiceName("pkg", "svc"). qualify("other") on "pkg:svc" keeps "pkg". qualify never returns the same instance. Finally, a test should pin the toMergeString note: new ServiceName("", "svc") writes ":svc", and parsing that gives a name that matches the original but does not equal it.

I also want a test confirming that equals still distinguishes "svc" from "pkg:svc" after the change. The point of the work is to add a looser comparison beside the exact one, not to weaken the exact one.

@@ -10,6 +10,11 @@
 /**
  * Service identity made of an optional package and a name. Equality and hash use both, and null
  * equals only null.
+ *
+ * <p>A name whose package is null or empty is unqualified: it names a service without saying
+ * which package provides it. {@link #matches(ServiceName)} compares two names while treating a
+ * missing package as "any package", and {@link #qualify(String)} returns a copy with the package
+ * filled in from a default, such as the calling package, without changing the original.
  */
 public class ServiceName implements Parcelable {
     public static final class Builder {
@@ -67,7 +72,7 @@
      * Splits on ':' and keeps at most the first two parts. "pkg:svc" gives a package and a name,
      * "svc" gives a name only, and "svc:" also gives a name only, because trailing empty parts are
      * dropped. ":svc" gives a null package, as toMergeString writes it. Null or empty input
-     * returns null.
+     * returns null. The results of "svc" and ":svc" are unqualified, see {@link #isQualified()}.
      */
     public static ServiceName parse(String string) {
         if (string == null || string.length() == 0) {
@@ -97,6 +102,10 @@
         return 0;
     }
 
+    /**
+     * Exact comparison of package and name. An unqualified name never equals a qualified one;
+     * use {@link #matches(ServiceName)} to treat a missing package as "any package".
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -116,11 +125,49 @@
         return packageName;
     }
 
+    /**
+     * Returns true when this name carries a package. A null or empty package leaves the name
+     * unqualified, the same way callers that fill in the calling package treat it.
+     */
+    public boolean isQualified() {
+        return packageName != null && !packageName.isEmpty();
+    }
+
+    /**
+     * Returns true when this name is qualified with exactly the given package. An unqualified
+     * name belongs to no package, and a null or empty argument never matches.
+     */
+    public boolean belongsTo(String packageName) {
+        return isQualified() && this.packageName.equals(packageName);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(packageName, name);
     }
 
+    /**
+     * Compares two names while treating a missing package as a wildcard. The names must be
+     * equal, compared exactly as equals does; the packages must be equal only when both sides
+     * are qualified. Unlike equals, this is not transitive: "a:svc" and "b:svc" both match
+     * "svc" but not each other, so it must not replace equals for keys in hashed collections.
+     */
+    public boolean matches(ServiceName other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Objects.equals(name, other.name)) {
+            return false;
+        }
+        if (!isQualified() || !other.isQualified()) {
+            return true;
+        }
+        return packageName.equals(other.packageName);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -130,8 +177,22 @@
     }
 
     /**
+     * Returns a new name with the same service name and, when this name is unqualified, the
+     * given default package. A qualified name keeps its own package. The result is always a new
+     * instance, so changing it through the setters leaves this one untouched. A null or empty
+     * default leaves the copy unqualified.
+     */
+    public ServiceName qualify(String defaultPackageName) {
+        ServiceName copy = new ServiceName(name);
+        copy.packageName = isQualified() ? packageName : defaultPackageName;
+        return copy;
+    }
+
+    /**
      * A null package is written as ":name", and parse reads that back with a null package, so
-     * the result equals the original.
+     * the result equals the original. An empty package is written the same way and also comes
+     * back as null, so for such a name the result only matches the original and does not equal
+     * it.
      */
     public String toMergeString() {
         if (packageName == null) {
